The row's icon can't be chosen. The button keeps a reference to its icon view and tints it in setEnabled, but neither the code nor the XML attributes can say which drawable it shows. Every row therefore shows whatever the layout hard-codes, and screens that need different icons have to dig into the inflated children. Callers should be able to give the icon in XML with the standard android:src attribute, set it from code, read it back, and hide it entirely for rows that need no icon. Buttons that don't choose an icon must look exactly as they do today.

Today the class holds `_imageView`, looked up by `R.id.secondary_button_icon` in `init(Context)`. `setEnabled` gives it a color filter, `defaultTextColor` when enabled and `disabledColor` when disabled. Nothing ever assigns it a drawable. The attribute constructor asks `obtainStyledAttributes` only for `android.R.attr.enabled` and `android.R.attr.text`. So the icon is fixed by the inflated layout for every instance, and there is no supported way to vary it.

I want the icon to behave like the title does. The title has a stored value, `_text`, and `setText` writes it to the field and pushes it to `_titleTextView` only when that view exists. `init(Context)` pushes an already stored `_text` after inflating. I will add a `Drawable _icon` field and a `setIcon(Drawable)` that follows the same pattern. A `getIcon()` mirrors `getText()`. For XML, the natural attribute is `android:src`, because it is what an ImageView uses. That keeps the attribute in the platform namespace, like `android:text` and `android:enabled` here, and needs no new styleable in the app's resources.

Reading `android:src` means adding `android.R.attr.src` to the array given to `obtainStyledAttributes`. That array has to be in ascending order of attribute id, and the existing pair enabled, text already is. The src id sorts between those two. So the array becomes enabled, src, text, and the indices move: enabled stays at 0, the drawable is read with `getDrawable(1)`, and the title moves to `getText(2)`. Getting the indices wrong would silently read the wrong slot, so I will put the order requirement in a comment next to the array. The drawable is applied only when it is non-null, in the same way the title is applied only when present. `setEnabled(attrEnabled)` still runs last, as before.

Order matters for tinting. `ImageView.setColorFilter` keeps the filter on the view, and a drawable set later through `setImageDrawable` picks up that filter. In the attribute constructors, `setIcon` runs before `setEnabled`, so the new icon is tinted by that final call in any case. When a caller sets an icon later, it takes on the current enabled or disabled color with no extra work, which matches the existing comment that the icon and title change together. I will also make sure the doc comment on `setIcon` says this.

Hiding is the other half of the feature. Some rows have no meaningful icon, and today they still show the layout's default. I will treat `setIcon(null)` as "no icon": it sets the icon view to `GONE`, and any non-null drawable sets it back to `VISIBLE`. Visibility only changes when `setIcon` is actually called. `init(Context)` applies `_icon` only when it is non-null, and the attribute path only when `android:src` is present. So a button built without an icon keeps the layout's drawable and visibility exactly as now.

That raises the question of what `getIcon()` should return when nothing has been set. I could return `_imageView.getDrawable()` so it reports the layout default. But `getText()` returns the stored `_text`, which is null until something sets it, even if the layout has placeholder text. For consistency I will return the stored `_icon` and document that it is null until an icon is given through `setIcon` or `android:src`.

For callers that hold a drawable resource id, a `setIcon(int)` overload saves them a lookup. It resolves the drawable with `getContext().getDrawable(iconResId)` and delegates to `setIcon(Drawable)`. I use `getContext()` rather than `_context`, because `_context` is only assigned inside `init`, while the view's own context is set by the super constructor. An invalid id such as 0 makes the context throw its usual not-found exception. I leave that as is rather than swallowing it, since a bad resource id is a programming error.

I considered the alternative the code hints at: add a styleable attribute in the app namespace, like the `R.attr.defaultTextColor` family read in `setEnabled`. Those are theme attributes, though, not per-view ones. A new one would need resource changes outside this class, whereas `android:src` already exists and reads naturally in layouts.

The header comment at the top of the class currently says the attribute constructors read `android:text` and `android:enabled`. That becomes false, so I will extend it to mention `android:src` and `setIcon`, and note that without an icon the view keeps what the layout defines. The rest of the header still holds. In particular, the single-argument constructor still only inflates, and its colors stay as the layout defines them until `setEnabled` is called. That also means an icon set on such a button is not tinted until then.

Existing callers stay as they are. A button built with `Robolectric.buildAttributeSet()` carries no `android:src`, so `getDrawable(1)` returns null, nothing is applied, and `setEnabled(true)` and `setText("Privacy")` behave as before. The example activity passes a null attribute set. `obtainStyledAttributes` then falls back to defaults: enabled true, no drawable, no text. The button gets its theme colors and keeps the layout icon, and its later `setText("Save")` is unaffected.

To check the index shift concretely, take a layout entry with `android:text="Privacy"`, `android:enabled="false"` and `android:src` pointing at some drawable. Under the present lines, slot 1 is text, so the title reads "Privacy", the button is disabled, and the src value is ignored. Under the new lines, slot 0 gives enabled false, slot 1 gives the drawable, and slot 2 gives "Privacy". The icon view shows the drawable, visible, tinted with `disabledColor`, and the row sits at alpha 0.4.

Tests should pin down several things. The title is still read correctly alongside `android:src`, which guards the index move. An `android:src` drawable ends up in `_imageView` and is returned by `getIcon()`. A button with no src keeps the layout's drawable, stays visible, and `getIcon()` returns null. `setIcon(null)` makes the icon view `GONE`, and a following `setIcon` with a drawable makes it `VISIBLE` again. An icon set after `setEnabled(false)` still carries the disabled color filter.

@@ -1,7 +1,8 @@
 /*
  * A clickable row that inflates secondary_button and keeps references to its title text, its icon
- * and two separator views. The attribute constructors read android:text and android:enabled and
- * apply them through setText and setEnabled. setEnabled recolors every child from theme attributes
+ * and two separator views. The attribute constructors read android:text, android:src and
+ * android:enabled and apply them through setText, setIcon and setEnabled. Without an icon, the
+ * icon view keeps what the layout defines. setEnabled recolors every child from theme attributes
  * and dims the row. The single-argument constructor only inflates, so its colors stay as the
  * layout defines them until setEnabled is called.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,40 @@
     }
 
     /**
+     * Returns the icon given through setIcon or android:src, or null when none was given, even if
+     * the layout shows a default drawable.
+     */
+    public Drawable getIcon() {
+        return _icon;
+    }
+
+    /**
+     * Stores the icon even before the icon view exists, and pushes it to the view when the view
+     * is present. A null icon hides the icon view; any other icon shows it again. The icon takes
+     * the tint that setEnabled applies, so it follows the enabled state like the title does.
+     */
+    public void setIcon(Drawable icon) {
+        _icon = icon;
+
+        if(_imageView != null) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Loads the drawable with the given resource id through the view's context and shows it as
+     * the icon.
+     */
+    public void setIcon(int iconResId) {
+        setIcon(getContext().getDrawable(iconResId));
+    }
+
+    private void applyIcon() {
+        _imageView.setImageDrawable(_icon);
+        _imageView.setVisibility(_icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only stores the listener for getOnClickListener; it does not register it with
      * View.setOnClickListener.
      */
@@ -51,6 +87,7 @@
     private String _text;
     private TextView _titleTextView;
     private ImageView _imageView;
+    private Drawable _icon;
     private View _topSeparator;
     private View _bottomSeparator;
     private View.OnClickListener _onClickListener;
@@ -95,6 +132,12 @@
         }
 
         _imageView = findViewById(R.id.secondary_button_icon);
+
+        // Only an icon that was given replaces the layout's drawable.
+        if(_icon != null) {
+            applyIcon();
+        }
+
         _topSeparator = findViewById(R.id.secondary_button_top_separator);
         _bottomSeparator = findViewById(R.id.secondary_button_bottom_separator);
 
@@ -106,19 +149,27 @@
         init(context);
 
         // Read attributes
+        // The ids stay in ascending order, as obtainStyledAttributes expects, so src sits between
+        // enabled and text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {
                 android.R.attr.enabled,
+                android.R.attr.src,
                 android.R.attr.text
         });
         // Enabled defaults to true when the attribute is absent. setEnabled always runs here, so
         // the theme colors are applied at construction.
         boolean attrEnabled = typedArray.getBoolean(0, true);
-        CharSequence attrTitle = typedArray.getText(1);
+        Drawable attrIcon = typedArray.getDrawable(1);
+        CharSequence attrTitle = typedArray.getText(2);
         typedArray.recycle();
 
         // Set attributes accordingly
         if(attrTitle != null) {
             setText(attrTitle.toString());
+        }
+
+        if(attrIcon != null) {
+            setIcon(attrIcon);
         }
 
         setEnabled(attrEnabled);
